The advertisement parser always decodes the manufacturer data entry with the lowest company identifier and silently ignores the rest. When a device advertises more than one manufacturer entry, or another vendor's entry sorts first, the payload we care about is never read. Callers also cannot tell which entry was used or which message layout matched, because the parsed result only exposes the UUID and the value. Callers need a way to ask for the entry of a specific company identifier, and to read back the matched company identifier and message type. Existing callers must keep today's results.

Today `parse(ScanRecord)` fetches the whole manufacturer data SparseArray and takes `keyAt(0)`. Because SparseArray keeps its keys in ascending order, that is always the numerically smallest company identifier. The payload is then decoded by length: 17 bytes give a proximity message, and 21 bytes give a service-data message with one leading byte skipped. Any other entries in the record are dropped. The message type is stored in `ParsedData.type`, but there is no getter, so the field is invisible outside the class. Nothing tells the caller which company identifier the payload came from either.

The weakness is in the selection step, not in the decoding. A record can carry one entry with identifier 0x0059 and a 21-byte entry with identifier 0x0A12. In that case the current code decodes only the 0x0059 payload. If that payload is, say, 8 bytes long, the switch matches nothing and the caller gets a null uuid, value 0 and type 0, even though a perfectly valid service-data message sits in the same record. The caller has no way to steer the parser toward the right entry.

ScanRecord already offers `getManufacturerSpecificData(int)`, which returns the bytes for one identifier or null. So the cleanest fix is a second `parse(ScanRecord, int companyId)` that looks up exactly that entry. To avoid duplicating the switch, I pull the length-based decoding into a private `decode(int companyId, byte[] manufacturerData)` that both entry points share. The original `parse(ScanRecord)` keeps its lowest-key choice and now just hands `keyAt(0)` and its bytes to `decode`. Its result is identical for every record it handles today. The Kotlin scan callback calls `parse(scanResult.scanRecord)` and reads `value`, so it keeps working unchanged.

I considered an alternative: loop over all entries and return the first one whose length is 17 or 21. It is tempting, but it guesses, and it would change what the existing one-argument method returns for some records. An explicit identifier is predictable, and it leaves the old behaviour alone.

On the result side, `ParsedData` gains a `companyId` field with a getter, plus a `getType()` getter for the field that already exists. The company identifier defaults to -1 rather than 0, because 0 is itself a valid assigned identifier, and a caller must be able to tell "no entry" apart from "entry 0". `decode` sets the identifier as soon as it has non-null bytes, even when the length matches neither layout. The caller then learns that an entry was present but unrecognised: companyId is set while type stays 0. The two message-type constants become public so callers can compare `getType()` against names instead of the literals 1 and 2. Widening them from private is compatible for everyone. The header comment has to describe the new overload and the -1 default, since it currently lists only the three defaults.

There are a few edge cases. With the two-argument form, asking for an identifier the record does not contain yields null bytes. `decode` checks for null and returns the all-default result with companyId -1, instead of reaching `ByteBuffer.wrap`. The one-argument form keeps its guard for a missing or empty SparseArray, returning a fresh default `ParsedData`. The null check in `decode` also protects it if an entry's byte array were ever null, where the old code would have thrown. A null ScanRecord still throws as before; that is not in scope.

For the example record above, the new lines behave as follows. `parse(record)` still decodes the 0x0059 entry and gives null uuid, value 0, type 0, and now companyId 0x0059. `parse(record, 0x0A12)` skips the leading byte, reads the UUID from the next 16 bytes and the int from the last 4. It returns type `SERVICE_DATA_ADVERTISEMENT_MESSAGE_TYPE` (2) and companyId 0x0A12. Take a record with a single 17-byte entry whose last byte is 0xFF. Both forms, given that entry's identifier, return value -1 and type 1, exactly as today.

A test should cover several things. It should check that the one-argument parse picks the lowest key when two entries exist. It should check that the two-argument parse selects the requested one. It should check that a missing identifier gives companyId -1 with null uuid. Finally, it should check that an unrecognised length sets companyId but leaves type 0 and value 0.

@@ -1,8 +1,10 @@
 /*
- * Decodes the first manufacturer-specific data entry of a scan record into a UUID, a value and a
- * message type, choosing the layout by payload length. Lengths other than 17 and 21, or a record
- * with no manufacturer data, give a ParsedData whose fields keep their defaults: null uuid, zero
- * value and zero type.
+ * Decodes a manufacturer-specific data entry of a scan record into a UUID, a value and a message
+ * type, choosing the layout by payload length. parse(ScanRecord) uses the entry with the lowest
+ * company identifier; parse(ScanRecord, int) uses the entry of the given company identifier.
+ * Lengths other than 17 and 21, or a missing entry, give a ParsedData whose fields keep their
+ * defaults: null uuid, zero value and zero type. The company identifier is set whenever an entry
+ * was found, and stays -1 when there was none.
  */
 package com.nortafen.sdk.support.bluetooth.scan;
 
@@ -13,12 +15,10 @@
 import java.util.UUID;
 
 public class AdvertisementParser {
-    private static final int PROXIMITY_ADVERTISEMENT_MESSAGE_TYPE = 0x1;
-    private static final int SERVICE_DATA_ADVERTISEMENT_MESSAGE_TYPE = 0x2;
+    public static final int PROXIMITY_ADVERTISEMENT_MESSAGE_TYPE = 0x1;
+    public static final int SERVICE_DATA_ADVERTISEMENT_MESSAGE_TYPE = 0x2;
 
     public static ParsedData parse(ScanRecord scanRecord) {
-        ParsedData parsed = new ParsedData();
-
         // Parse the first manufacturer specific data entry
         SparseArray<byte[]> manufacturerDataArray =
                 scanRecord.getManufacturerSpecificData();
@@ -26,8 +26,22 @@
         if (manufacturerDataArray != null && manufacturerDataArray.size() > 0) {
             // keyAt(0) picks the lowest company identifier, since SparseArray keeps its keys in
             // ascending order; any other entries are ignored.
-            byte[] manufacturerData =
-                    manufacturerDataArray.get(manufacturerDataArray.keyAt(0));
+            int companyId = manufacturerDataArray.keyAt(0);
+            return decode(companyId, manufacturerDataArray.get(companyId));
+        }
+
+        return new ParsedData();
+    }
+
+    public static ParsedData parse(ScanRecord scanRecord, int companyId) {
+        return decode(companyId, scanRecord.getManufacturerSpecificData(companyId));
+    }
+
+    private static ParsedData decode(int companyId, byte[] manufacturerData) {
+        ParsedData parsed = new ParsedData();
+
+        if (manufacturerData != null) {
+            parsed.companyId = companyId;
             ByteBuffer manufacturerDataBuffer = ByteBuffer.wrap(manufacturerData);
 
             switch (manufacturerData.length) {
@@ -60,6 +74,7 @@
         private UUID uuid;
         private int value;
         private int type;
+        private int companyId = -1;
 
         public UUID getUuid() {
             return uuid;
@@ -68,5 +83,13 @@
         public int getValue() {
             return value;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCompanyId() {
+            return companyId;
+        }
     }
 }
